The loading logic for the base and business bundles is harder to follow than it should be. A private static helper shares the name `loadScript` with the overridden `JSBundleLoader.loadScript`, so the two are easy to confuse. The gate in `loadBundle` is one long nested condition. It checks a local copy of the business bundle but then loads the field again. The overridden method carries a mutable result variable through both branches just to return it.

I want the same loading order, the same listener timing and the same return values, expressed more plainly. Maintainers should be able to see the "base first, business once" rule at a glance.

Today the class has two methods called `loadScript`. One is the override that the bridge calls with a `JSBundleLoaderDelegate`. The other is a private static synchronized helper that takes a delegate and an `RNBundle`, picks assets or file loading by the `"assets://"` prefix, and returns the bundle name. Inside the override, the helper is called as `loadScript(instance, mBaseBundle)`, right next to the override's own signature. A reader has to count arguments to know which one runs. That is the main awkwardness I want gone. Since the helper is private, renaming it to `evaluateBundle` touches no caller elsewhere.

I keep the helper `static synchronized`. It locks on the class, not on a loader. The pool probably creates several loaders, and that class lock probably serialises script evaluation across them. Dropping it would be a concurrency change, not a simplification, so it stays exactly as it is. Only the body changes shape. The null check becomes an early return, and the prefix becomes a named constant, `ASSETS_PREFIX`, whose value is the same `"assets://"` literal.

`loadBundle` is the second spot. It copies `mRNBundle` into a local `rnBundle` and tests that local for null and `isDownloaded()`. Then it passes `mRNBundle`, the field, to the helper. `loadRNBundle` is not synchronized, so the field can be replaced between the check and the load. In that case the method would load a bundle whose download state was never checked. Using the local in both places makes the check and the load refer to the same object, which is clearly what the local copy was meant for.

I move the long condition into a small private predicate, `canLoadBusinessBundle(rnBundle)`. It keeps the existing comment about every condition having to hold. `loadBundle` then reads as a guard, a load, setting `bundleLoaded`, and notifying the listener. The listener call goes into a static `notifyListener` that keeps the same null check the current code has on `mListener`. So nothing changes when no listener is registered.

I deliberately leave `setOnBusinessBundleLoadedListener` alone. It calls `listener.bundleLoaded()` directly without a null check. Routing it through `notifyListener` would turn a null argument from an exception into a silent no-op. That is a behaviour change the task does not ask for.

The third spot is the override. It declares `bundleName = null`, assigns it in both branches of an if/else on `instance != mInstance`, and returns it at the end. I invert the test. When `instance == mInstance`, the method returns the current bundle's name straight away. Otherwise it falls through to the new-delegate path: fetch the base bundle from `BundleManager`, store the delegate, evaluate the base bundle, set `baseBundleLoaded`, and return `loadBundle()`. The order of those steps matters. The comment says `baseBundleLoaded` is set only after the base script is in, so the business bundle can never go first. That order stays the same.

The same-delegate branch today inlines `rnBundle != null ? rnBundle.getBundleName() : null`. The helper's return also produces a bundle name. I add `bundleNameOf(RNBundle)` for the null-safe form and use it in both places. The helper has already returned early on null, so going through `bundleNameOf` there is only for uniformity and costs nothing.

Some examples. Suppose a fresh loader gets `loadScript(d)` before any business bundle is set. Now and afterwards, the base bundle is evaluated, `baseBundleLoaded` becomes true, and `canLoadBusinessBundle(null)` is false, so the result is null. Then `loadRNBundle(b)` arrives with `b.isDownloaded()` true. In both versions, `b` is evaluated on `d`, `bundleLoaded` becomes true, and a stored listener fires once. A second `loadScript(d)` with the same delegate returns `b.getBundleName()` in both versions and evaluates nothing. If `b` is not yet downloaded when `loadRNBundle(b)` runs, both versions return null and wait for a later call.

Tests should pin down these sequences. Base-then-business and business-then-base should each evaluate the business bundle exactly once, and always after the base. A repeated same-delegate call should only report the name. A listener registered before the load should fire inside `loadBundle`, and one registered after should fire at once. One test should swap `mRNBundle` for a bundle that is not downloaded, from another thread, during the check. It should confirm that only the checked bundle is ever evaluated. That is the one place where behaviour deliberately tightens.

Finally, the header comment and the inline comments still describe the code correctly. The predicate keeps the "all conditions must hold" note, and the override keeps both of its comments, now at the early return and the fall-through. Public names stay the same: `loadRNBundle`, `getBaseBundle`, `destroy`, the listener interface and the setter. The holder and the root view probably rely only on these, so they need no change.

@@ -13,6 +13,8 @@
 import com.ximalaya.reactnative.bundle.RNBundle;
 
 public class BaseBundleLoader extends JSBundleLoader {
+
+    private static final String ASSETS_PREFIX = "assets://";
 
 
     public interface IOnBusinessBundleLoadedListener {
@@ -31,34 +33,44 @@
 
     private volatile boolean bundleLoaded;
 
-    private static synchronized String loadScript(JSBundleLoaderDelegate instance, RNBundle bundle) {
-        if (bundle != null) {
-            String fullPath = bundle.getFullPath();
-            if (fullPath.startsWith("assets://")) {
-                instance.loadScriptFromAssets(ReactNativeSettings.getApplication().getAssets(), fullPath, false);
-            } else {
-                instance.loadScriptFromFile(fullPath, fullPath, false);
-            }
-            return bundle.getBundleName();
+    private static String bundleNameOf(RNBundle bundle) {
+        return bundle != null ? bundle.getBundleName() : null;
+    }
+
+    private static synchronized String evaluateBundle(JSBundleLoaderDelegate instance, RNBundle bundle) {
+        if (bundle == null) {
+            return null;
         }
-        return null;
+        String fullPath = bundle.getFullPath();
+        if (fullPath.startsWith(ASSETS_PREFIX)) {
+            instance.loadScriptFromAssets(ReactNativeSettings.getApplication().getAssets(), fullPath, false);
+        } else {
+            instance.loadScriptFromFile(fullPath, fullPath, false);
+        }
+        return bundleNameOf(bundle);
+    }
+
+    private static void notifyListener(IOnBusinessBundleLoadedListener listener) {
+        if (listener != null) {
+            listener.bundleLoaded();
+        }
+    }
+
+    private boolean canLoadBusinessBundle(RNBundle rnBundle) {
+        // All conditions must hold, so a call made before the base bundle is in or before the
+        // download finishes returns null and waits for a later call.
+        return rnBundle != null && rnBundle.isDownloaded() && mInstance != null && baseBundleLoaded && !bundleLoaded;
     }
 
     private synchronized String loadBundle() {
         RNBundle rnBundle = mRNBundle;
-        // All conditions must hold, so a call made before the base bundle is in or before the
-        // download finishes returns null and waits for a later call.
-        if (rnBundle != null && rnBundle.isDownloaded() && mInstance != null && baseBundleLoaded && !bundleLoaded) {
-            String name = loadScript(mInstance, mRNBundle);
-            bundleLoaded = true;
-            IOnBusinessBundleLoadedListener listener = mListener;
-            if (listener != null) {
-                listener.bundleLoaded();
-            }
-            return name;
-
+        if (!canLoadBusinessBundle(rnBundle)) {
+            return null;
         }
-        return null;
+        String name = evaluateBundle(mInstance, rnBundle);
+        bundleLoaded = true;
+        notifyListener(mListener);
+        return name;
     }
 
     public void destroy() {
@@ -77,21 +89,17 @@
 
     @Override
     public String loadScript(JSBundleLoaderDelegate instance) {
-        String bundleName = null;
+        if (instance == mInstance) {
+            // Same delegate as before: only report the bundle name
+            return bundleNameOf(mRNBundle);
+        }
         // Only a new delegate reloads the base bundle; baseBundleLoaded is set after it, so the
         // second bundle can never go in first.
-        if (instance != mInstance) {
-            mBaseBundle = BundleManager.getInstance().getBaseBundle();
-            mInstance = instance;
-            loadScript(instance, mBaseBundle);
-            baseBundleLoaded = true;
-            bundleName = loadBundle();
-        } else {
-            // Same delegate as before: only report the bundle name
-            RNBundle rnBundle = mRNBundle;
-            bundleName = rnBundle != null ? rnBundle.getBundleName() : null;
-        }
-        return bundleName;
+        mBaseBundle = BundleManager.getInstance().getBaseBundle();
+        mInstance = instance;
+        evaluateBundle(instance, mBaseBundle);
+        baseBundleLoaded = true;
+        return loadBundle();
     }
 
     public synchronized void setOnBusinessBundleLoadedListener(IOnBusinessBundleLoadedListener listener) {
